The colour option list in the text editor can only be opened with a colour preselected by its position. The same position means a different colour depending on whether the list was built with the border option, so the wrong swatch can be highlighted. Let callers optionally say which colour value is current and have that swatch selected. Calls that give only a position, and colours not in the list, should behave as today.

createTextColorsAdapter decides the initial selection from selectedColorSource and selectionPosition alone. For COLOR_LIST it selects selectionPosition + 2, because two action entries come before the colours. That number only has meaning relative to one particular list, and getColorModelListFor can build two. Its own comment says that with includeBorder, colour position 0 is txt_color_2 rather than txt_color_1. A position remembered from one mode therefore highlights a different swatch in the other, and the caller has no way to state the colour it actually means.

Take selectionPosition 0 while the current colour is txt_color_2. Today adapter index 2 is selected in both modes. That is right with includeBorder, but without it index 2 is the txt_color_1 entry. If the caller can also pass the resolved value of txt_color_2, the lookup gives index 3 without the border option and index 2 with it, assuming no earlier entry resolves to the same value. With no colour passed, selectionPosition 3 still gives index 5, exactly as now.

I want the colour as an optional selectedColor parameter, defaulting to null and placed before clickCallback. TextEditorBottomMenu passes three positional arguments and a trailing lambda, so that call keeps compiling and keeps its position-based result. Putting the parameter after the callback would break the trailing lambda. The other route is to make positions agree between the modes by translating them inside the factory, but createTextColorsAdapter receives a finished list and not the includeBorder flag. It would also change what existing positions mean. Comparing values needs neither, and the click callback already reports a colour as Int?, so a caller can hand the same kind of value back.

The lookup should run over arrColors itself, so the index it returns is already an adapter position and must not get the offset of two. It skips entries with a null colorId, since those are actions and not colours. When nothing matches, for instance a custom colour or one that the current list leaves out, the selection falls back to selectionPosition + 2. If two entries resolve to the same value, the first one wins, which is acceptable because the value alone cannot tell them apart. HSBA_COLOR and IMAGE_DROPPER keep indices 0 and 1 even if a colour is supplied, because there the source is the selection and a coincidental match in the list should not override it.

The comment with the 3 to 5 example becomes incomplete, so it has to say that it describes the fallback. The comment on the differing positions is also the natural spot to point callers to the new parameter. A test should pin down the same colour selected in both list modes, the fallback for null and for an unlisted colour, and the two action sources ignoring the colour. Existing callers do not benefit until they pass a colour, so the bottom menu probably deserves a follow-up of its own.

@@ -208,11 +208,16 @@
     /**
      * arrColors is expected in the layout from getColorModelListFor: index 0 is the HSBA action,
      * index 1 the dropper, and colours start at 2.
+     *
+     * selectedColor is an optional resolved colour value, used only with ColorSource.COLOR_LIST.
+     * When an entry of arrColors has that colour, it is selected initially and selectionPosition is
+     * ignored. Otherwise selectionPosition decides, counted from the first colour.
      */
     fun createTextColorsAdapter(
         arrColors: ArrayList<ColorListModel>,
         selectedColorSource: ColorSource,
         selectionPosition: Int,
+        selectedColor: Int? = null,
         clickCallback: (position: Int, color: Int?) -> Unit
     ): BaseSelectableAdapter<ColorListModel> {
         val baseAdapter = BaseSelectableAdapter(arrColors,
@@ -243,14 +248,29 @@
                 }
             })
 
-        // For example, COLOR_LIST with selectionPosition 3 selects adapter index 5, the fourth
-        // colour after the two action entries.
+        // A matching selectedColor gives the adapter index directly. Without a match, COLOR_LIST
+        // with selectionPosition 3, for example, selects adapter index 5, the fourth colour after
+        // the two action entries.
         baseAdapter.setSelectedItem(when (selectedColorSource) {
             ColorSource.HSBA_COLOR -> 0
             ColorSource.IMAGE_DROPPER -> 1
-            ColorSource.COLOR_LIST -> selectionPosition + 2
+            ColorSource.COLOR_LIST ->
+                findColorPosition(arrColors, selectedColor) ?: (selectionPosition + 2)
         })
         return baseAdapter
+    }
+
+    /**
+     * Returns the adapter index of the first colour entry that resolves to the given colour, or
+     * null when no colour is given or none matches. Action entries, whose colorId is null, are
+     * never matched.
+     */
+    private fun findColorPosition(arrColors: List<ColorListModel>, color: Int?): Int? {
+        if (color == null) return null
+        val index = arrColors.indexOfFirst {
+            it.colorId != null && it.getColorFromRes(context) == color
+        }
+        return if (index >= 0) index else null
     }
 
     fun getColorModelListFor(includeBorder: Boolean): ArrayList<ColorListModel> {
@@ -261,7 +281,8 @@
             ColorListModel(R.drawable.btn_text_color_picker, null)
         )
         // With includeBorder, colour position 0 refers to txt_color_2 rather than txt_color_1, so
-        // a selectionPosition means a different colour in each mode.
+        // a selectionPosition means a different colour in each mode. Callers that know the colour
+        // can pass it to createTextColorsAdapter as selectedColor to select it in either mode.
         val colorListColors = arrayListOf<ColorListModel>(
             ColorListModel(R.drawable.btn_text_color_clear, R.color.txt_color_1),
             ColorListModel(R.drawable.btn_text_color_02, R.color.txt_color_2),
